Image prefetching keeps working on requests that no longer matter. When the saturation changes or the reader skips ahead, enhancement jobs from earlier prefetch calls run to the end, use CPU and can push the images wanted now out of the small cache. Only what the latest prefetch call asks for should stay in progress. Returning to neutral saturation should stop the earlier work too.

Every call to prefetch turns the saturation into a boost and starts one background job per model whose key is neither cached nor in flight. The in-flight record is a plain set of keys, so it prevents a second job for the same key but gives no hold on a job once it runs. The job also passes `{ true }` as its alive check, so the enhancement is told to carry on whatever happens. At boost 0 the function returns at once and leaves earlier jobs running. The reader and the voice player both ask for the next two frames at the current saturation, so a saturation change or a skip makes earlier requests worthless.

Take models a and b with saturation going 130, 131, 132 in quick succession. Today that starts jobs for `30|a`, `30|b`, `31|a`, `31|b`, `32|a` and `32|b`, if none is cached and none finishes in between. The map evicts once its size exceeds 4. If the two boost 32 jobs finish first, the four stale results that follow evict exactly the pair that is needed. With the new behaviour the call at 131 cancels the boost 30 jobs still running, the call at 132 cancels those at 31, and only `32|a` and `32|b` remain in flight. A following call at 100 wants nothing and cancels those as well.

A larger cache would only hide this, since the CPU work stays and each bitmap is big. Cancelling only on a boost change would miss frames that were skipped. I therefore keep the `Job` beside each key and treat each call as the full statement of what is wanted. Keys that are still wanted keep their running job, so repeating the same call restarts nothing. Passing `isActive` as the alive check lets the enhancement notice cancellation, the same way the image composable already does it.

The delicate part is cleanup. A cancelled job may reach its finally block after a newer job has taken the same key, for instance when saturation goes 130, 131, 130. Removing by key alone would then drop the newer job's entry, so the block removes it only if the entry is its own job. Launching under the lock ensures the entry exists before that block can look for it. Superseded entries leave the map under the same lock, which also covers a job cancelled before its body starts. The cancel calls happen after the lock is released. A frame that has just come on screen can lose its unfinished prefetch, but the composable runs its own compute on a cache miss, so the image still arrives.

A test should pin down that a second call with other keys cancels the first jobs, that an identical call keeps them, that neutral saturation cancels everything, and that the 130, 131, 130 sequence leaves the last job registered. It still has to be checked that a cancelled compute stores nothing; that is probably so, because its work runs in the cancelled job.

@@ -1,7 +1,7 @@
 /*
  * Loads images with Coil, enhances them off the main thread and caches the results. compute fills
  * the cache, get only reads it, and prefetch runs compute in the background with one job per key
- * at a time. The cache and the in-flight set share the object's own monitor.
+ * at a time, for the latest call only. The cache and the in-flight jobs share the object's own monitor.
  */
 package pro.lorsavel.app.ui
 
@@ -14,7 +14,9 @@
 import coil3.toBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,7 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>?): Boolean =
             size > 4
     }
-    private val prefetching = HashSet<String>()
+    private val prefetching = HashMap<String, Job>()
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private fun key(model: String, boost: Int) = "$boost|$model"
@@ -61,21 +63,36 @@
         return out
     }
 
-    /** Warm the cache for the given models. No-op at neutral saturation. */
+    /**
+     * Warm the cache for the given models. Each call supersedes the one before: running jobs it
+     * does not ask for are cancelled. Neutral saturation asks for nothing.
+     */
     fun prefetch(models: List<String>, sat: Int, ctx: Context) {
         val boost = (sat - 100).coerceIn(0, 100)
-        if (boost == 0) return
         val app = ctx.applicationContext
-        for (m in models) {
-            val k = key(m, boost)
-            // The check and the add happen under one lock, so two callers cannot both launch a job
-            // for the same key.
-            val go = synchronized(this) { !lru.containsKey(k) && prefetching.add(k) }
-            if (!go) continue
-            scope.launch {
-                // finally clears the key even when the job fails.
-                try { compute(m, boost, app) { true } } finally { synchronized(EnhanceCache) { prefetching.remove(k) } }
+        val wanted: Map<String, String> =
+            if (boost == 0) emptyMap() else models.associateBy { key(it, boost) }
+        // The check and the launch happen under one lock, so two callers cannot both launch a job
+        // for the same key, and a job is registered before its finally can look for it.
+        val stale = synchronized(this) {
+            val old = prefetching.filterKeys { it !in wanted }
+            prefetching.keys.removeAll(old.keys)
+            for ((k, m) in wanted) {
+                if (lru.containsKey(k) || prefetching.containsKey(k)) continue
+                prefetching[k] = scope.launch {
+                    try {
+                        compute(m, boost, app) { isActive }
+                    } finally {
+                        // finally clears the key even when the job fails. A cancelled job may end
+                        // after a newer one took its key, and must leave that entry alone.
+                        synchronized(EnhanceCache) {
+                            if (prefetching[k] === coroutineContext[Job]) prefetching.remove(k)
+                        }
+                    }
+                }
             }
+            old.values
         }
+        stale.forEach { it.cancel() }
     }
 }
